Applying a batch status always notifies preferences and, for keep, trash and maybe, raises the stats counter. That is wrong when a caller only puts photos back to a status they already had, for example when reversing an earlier batch, because the same photos are counted twice. Callers should be able to change the status without this recording. Existing calls must behave as they do now.

applyBatchAction does two jobs that cannot be separated today. It writes the status through photoRepository.updateStatus, and it then always calls preferencesRepository.dispatchCleanup(count), followed by the stats method that matches the status. That suits a first sorting decision. It does not suit a correction, because the method has no way to learn that the photos were already counted when they first got that status.

Take five ids that are kept, then moved to trash by mistake, then put back to KEEP. Under the present lines the last call runs dispatchCleanup(5) and onSortedCount(5) again, so the sorted counter receives 10 for five photos. With recordActivity = false on that last call, updateStatus still writes KEEP for the five ids, but neither dispatchCleanup nor onSortedCount runs, so the counter receives 5 in total. The 5 that onMovedCount received for the mistaken move stays, because this option only avoids new recording and takes nothing back. With UNSORTED the present lines touch no stats counter but do call dispatchCleanup, so for that status the option only suppresses the preferences call.

I want a parameter on applyBatchAction that defaults to true. A second method that writes only the status would have to repeat the empty-list handling and the snackbar texts, and the two could drift apart. Having callers use the photo repository directly would lose the BatchSelectionOutcome they expect. I guard dispatchCleanup and the stats calls with one flag, because both receive the same count for the same event, and I see no case here for recording one without the other. Subtracting from the counters would be another route, but the stats calls used here only report a count for an action, and I would have to check whether StatsRepository offers anything that goes the other way.

Compatibility needs some care. Kotlin callers that pass ids and a status compile unchanged and get the default. Java code does not see Kotlin default arguments, and the module has Java source, BurstActionContinuation, that holds a BatchPhotoOperations and probably calls back into its suspend methods. I therefore add @JvmOverloads, which keeps the shorter signature available to Java. The constructor does not change, so FlowSorterViewModel2 builds the class as before. The comment at the top of the file says that the method notifies preferences and stats, so it has to mention the exception.

The snackbar text is still chosen from the status and count, so putting five photos back to KEEP still says "已保留 5 张照片". The KDoc states that the returned counts are unaffected, since a caller that maintains on-screen totals probably still needs them. A test with fake repositories should pin down that the default call with KEEP reaches dispatchCleanup and onSortedCount once each with the right count. It should also check that the same call with recordActivity = false reaches neither while updateStatus still receives the ids, and that an empty list touches no repository with either value.

@@ -1,7 +1,8 @@
 /*
  * Changes the status of groups of photos through the photo repository and reports the result.
  * countPhotos resets entities to UNSORTED and records how many there were. applyBatchAction writes
- * a status for a list of ids, notifies preferences and the stats counter for that status, then
+ * a status for a list of ids, notifies preferences and the stats counter for that status (both
+ * are skipped when recordActivity is false), then
  * builds a BatchSelectionOutcome. Failures come back as values rather than thrown exceptions,
  * except cancellation in applyBatchAction.
  */
@@ -39,13 +40,18 @@
 
     /**
      * 批量更新照片状态。
+     * @param recordActivity 是否通知偏好设置并计入统计；将照片恢复到之前的状态时传 false，
+     * 避免重复计数。返回的计数与提示消息不受影响
      * @return 成功时包含各状态的计数增量与提示消息，失败时包含错误消息
      */
     // Takes the photo ids (the selection coordinator's executeBatchSort holds only ids);
     // PhotoRepository2.updateStatus writes an id list in one transaction.
+    // JvmOverloads keeps the signature without recordActivity available to Java code.
+    @JvmOverloads
     suspend fun applyBatchAction(
         photos: List<String>,
-        status: PhotoStatus
+        status: PhotoStatus,
+        recordActivity: Boolean = true
     ): BatchSelectionOutcome {
         // An empty list returns an all-zero outcome with no message and touches no repository.
         if (photos.isEmpty()) {
@@ -56,14 +62,17 @@
             photoRepository.updateStatus(photos, status)
             val count = photos.size
 
-            preferencesRepository.dispatchCleanup(count)
+            // Skipped when photos only go back to a status they were already counted for.
+            if (recordActivity) {
+                preferencesRepository.dispatchCleanup(count)
 
-            // UNSORTED updates no stats counter, and its snackbar message is null.
-            when (status) {
-                PhotoStatus.KEEP -> statsRepository.onSortedCount(count)
-                PhotoStatus.TRASH -> statsRepository.onMovedCount(count)
-                PhotoStatus.MAYBE -> statsRepository.onDeleteCount(count)
-                PhotoStatus.UNSORTED -> {}
+                // UNSORTED updates no stats counter, and its snackbar message is null.
+                when (status) {
+                    PhotoStatus.KEEP -> statsRepository.onSortedCount(count)
+                    PhotoStatus.TRASH -> statsRepository.onMovedCount(count)
+                    PhotoStatus.MAYBE -> statsRepository.onDeleteCount(count)
+                    PhotoStatus.UNSORTED -> {}
+                }
             }
 
             val snackbarMessage = when (status) {
